Both blocks of InputValueValidator2 pick their next step from a key computed off a state string, and a key that matches no step makes them spin forever. In the static block that means class initialization never finishes, with nothing to say why. The static block can also finish without having built the validator, and then it publishes null. Either fault should stop at once with an IllegalStateException that says which block failed and, for an unmatched key, gives its value. Keys that do match a step must behave as they do now.

Each of the two loops computes a switch key by XORing the hash of a local state string with a few constants. The state changes only inside the cases. When the key matches no label, the default branch simply continues, the same string is hashed again, and the same key comes back. Nothing else in the loop can change the outcome, so the first unmatched key means the loop never ends. The comment above the first switch describes this, but the code does nothing about it.

The static block is the worse of the two places. A thread that triggers class initialization would stay inside it, and any other thread touching the class would wait for that initialization to finish. From outside this looks like a frozen screen with one busy thread, and no message points at the key. There is also a quieter fault: the local instance starts as null, and the final assignment copies it to INSTANCE whatever happened before. If the terminating case runs before the construction case, INSTANCE is null and the failure surfaces later, in whatever code first uses it.

I want both faults to be reported where they occur. The default branches throw an IllegalStateException carrying the block and the key, and the static block checks the instance before publishing it. The key goes into a local variable first, so the value in the message is exactly the one the switch looked at. It is printed in decimal because the case labels are written in decimal, which makes the two easy to compare. A small private method builds the exception for both loops, so the wording stays the same and the explanation of why looping is pointless lives in one place.

Take a key of 5 in the static block. Today it falls to the default branch, the loop goes round, and 5 comes up again without end. Afterwards the first pass throws with the text "InputValueValidator2 static block: no case for key 5". Now take 1071419635 as the very first key. Today the switch breaks, the loop breaks, and INSTANCE becomes null. Afterwards the loop ends the same way, but the check then throws and says that the loop ended before the instance was created.

I considered two other ways. Replacing the loops with straight-line code would make the question disappear, but it would rest on my claim about which cases the present strings select, and I would rather not tie a safety fix to that. Making the default branch of isValid return false is also tempting, because it would end the loop too. But it would report a perfectly good value as invalid because of an internal fault, and that would be harder to trace than the hang. So the state strings, the XOR constants and the case labels all stay as they are.

An exception leaving the static block reaches the first user wrapped in an ExceptionInInitializerError, with the IllegalStateException as its cause, and later uses of the class fail with NoClassDefFoundError. That is harsh, but a validator that cannot be built is not usable anyway. What this does not catch is a set of matching cases that lead back to one another: each of those keys has a label, so the default branch is never reached. A step limit could cover that, but it would be a separate rule with a number to justify, so I leave it out.

A test should pin down that INSTANCE is not null and that isValid returns for a string argument within a time limit, which together show that the normal path is undisturbed. The failure paths are hard to reach from a test, since the state is a local variable in both blocks. They are best exercised by temporarily altering a case label and reading the message.

@@ -18,13 +18,15 @@
     public static final InputValueValidator2 INSTANCE;
 
     static {
-        // Remains null unless the construction case runs before the loop ends.
+        // Remains null unless the construction case runs before the loop ends, which is checked
+        // after the loop.
         InputValueValidator2 instance = null;
         // The hash of the state string selects the next step.
         String state = "\u06e5\u06dc\u06dc\u06d9\u06e1\u06e1\u06e6\u06e0\u06e8\u06d8\u06e1\u06d7\u06e7\u06eb\u06eb\u06e5\u06d8\u06ec\u06e6\u06d7\u06e1\u06dc\u06d8\u06eb\u06e5\u06e7\u06d8\u06da\u06df\u06dc\u06d8\u06d9\u06e7\u06e1\u06d8\u06e2\u06ec\u06e8\u06d8\u06db\u06d8\u06d6\u06d8";
         while (true) {
-            // A key that matches no case continues the loop with the same state string.
-            switch (state.hashCode() ^ 0x184 ^ 0x1e9 ^ 0x119 ^ 0xa9fcb36a) {
+            int key = state.hashCode() ^ 0x184 ^ 0x1e9 ^ 0x119 ^ 0xa9fcb36a;
+            // A key that matches no case ends class initialization with an error.
+            switch (key) {
                 case 1071419635:
                     // This break only ends the switch; the break after it leaves the while loop.
                     break;
@@ -33,9 +35,14 @@
                     state = "\u06e7\u06e7\u06e0\u06e8\u06e8\u06db\u06d7\u06da\u06e1\u06d8\u06d9\u06e4\u06e7\u06e0\u06e5\u06db\u06e5\u06e7\u06eb\u06e2\u06e7\u06e0\u06d7\u06e4\u06e0\u06db\u06df\u06e6\u06d8\u06da\u06e6\u06e8\u06d8\u06db\u06e1\u06d9\u06d9\u06ec\u06e0\u06e6\u06d6\u06e7\u06d8\u06e2\u06e1\u06eb";
                     continue;
                 default:
-                    continue;
+                    throw unhandledKey("static block", key);
             }
             break;
+        }
+        // The loop can also end without the construction case; null must not be published then.
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "InputValueValidator2 static block: loop ended before the instance was created");
         }
         INSTANCE = instance;
     }
@@ -45,7 +52,10 @@
         // The hash of the state string selects the next step.
         String state = "\u06d9\u06e4\u06e5\u06d8\u06e4\u06ec\u06e2\u06d6\u06e1\u06e8\u06d8\u06e7\u06e4\u06e1\u06d8\u06d7\u06d9\u06e6\u06db\u06e4\u06d9\u06dc\u06da\u06e5\u06e0\u06e0\u06dc\u06d9\u06e5\u06d8\u06db\u06e6\u06d8\u06d8\u06e0\u06ec\u06e5\u06d8\u06db\u06e8\u06d7\u06da\u06d7\u06d8\u06d8\u06db\u06e8\u06d6\u06d8";
         while (true) {
-            switch (state.hashCode() ^ 0x205 ^ 0x3db ^ 0x1e8 ^ 0x10c4446c) {
+            int key = state.hashCode() ^ 0x205 ^ 0x3db ^ 0x1e8 ^ 0x10c4446c;
+            // A key that matches no case says nothing about the value, so it is an error and not a
+            // false result.
+            switch (key) {
                 case -1019550351:
                     state = "\u06df\u06d6\u06dc\u06db\u06e0\u06e0\u06e1\u06d7\u06df\u06e7\u06db\u06e8\u06e4\u06e8\u06d9\u06e8\u06d9\u06e7\u06d8\u06e1\u06ec\u06e1\u06dc\u06e6\u06e5\u06d8\u06e1\u06d8\u06d7\u06e0\u06dc\u06d8\u06e2\u06dc\u06d8\u06d8\u06ec\u06e8\u06e5\u06d8\u06e1\u06e4\u06d8\u06e2\u06ec\u06d9\u06dc\u06ec\u06e8\u06e4\u06e0\u06d6\u06db\u06e4\u06df\u06e7\u06d9\u06e0";
                     continue;
@@ -57,8 +67,20 @@
                     state = "\u06e1\u06e0\u06d6\u06d6\u06e7\u06d6\u06e4\u06d8\u06e7\u06e0\u06e6\u06e6\u06df\u06dc\u06eb\u06e5\u06d8\u06d9\u06e7\u06db\u06e1\u06ec\u06ec\u06df\u06e7\u06d7\u06dc\u06d8\u06e4\u06df\u06e5\u06da\u06db\u06d6\u06e2\u06ec\u06da\u06e6\u06eb\u06e2\u06e0\u06e4\u06e1\u06e1\u06e0\u06ec\u06da\u06db\u06e5";
                     continue;
                 default:
-                    continue;
+                    throw unhandledKey("isValid", key);
             }
         }
     }
+
+    /**
+     * Builds the error for a key that no case handles. The state string changes only inside the
+     * cases, so the same key would come back on every pass and the loop could never end.
+     *
+     * @param block the block whose loop met the key
+     * @param key the switch key, in the form the case labels use
+     */
+    private static IllegalStateException unhandledKey(String block, int key) {
+        return new IllegalStateException(
+                "InputValueValidator2 " + block + ": no case for key " + key);
+    }
 }
